Code that forwards an AdCache or ArticleDataMapper transition has to pick the right kind number by hand, and a wrong number or a mismatched pair only fails when the event arrives. Let callers build these callbacks from the two objects and the request code alone, with types checked at compile time.

The kind number decides how an event is forwarded. Kind 3 casts both target and payload to ArticleDataMapper before calling listener.onTransition, and every kind except 1 and 3 falls into the else branch, which casts to X_2 and Y_2. The kind 2 constructor shows the convenient form: it takes typed arguments and fills in the number itself. A caller with an ArticleDataMapper pair has no such form, so it has to know that its number is 3, and the compiler cannot tell it when the number and the objects disagree.

I want two more secondary constructors, one for an AdCache pair with kind 1 and one for an ArticleDataMapper pair with kind 3. Both take target, payload and requestCode in the order in which onTransition receives them. Replacing the number with an enum would also make the kinds readable, but it would alter a value that existing callers probably pass directly, and it would still allow a mismatched pair. The constructors only add a way in, so construction with an explicit kind keeps working.

Take two ArticleDataMapper objects and request code 7. If a caller passes kind 2 by mistake today, the object is built without complaint. When a PlayerEventListener that is not also an X_2 arrives, the cast to X_2 throws ClassCastException. With the new constructor the caller gives only the pair and 7, kind becomes 3, and the listener receives onTransition with the same pair and 7. Pairing an ArticleDataMapper with an unrelated AdCache through the three-argument form no longer compiles.

Both parameters are non-null, because the kind 3 casts reject null anyway. I leave Y_2 pairs alone: they share the else branch with many numbers, and I have no basis for choosing one, so the comment there should say that they still need the primary constructor. A test should build one callback with each new constructor, invoke it with a fake listener of the matching type, and check the kind, the order of the pair and the request code.

@@ -43,6 +43,24 @@
         payload: Ref.ObjectRef<ActivityResultLauncher<*>?>,
     ) : this(target, requestCode, 2, payload)
 
+    /**
+     * Kind 1: forwards a transition between two ad caches to a [FollowableAnchor].
+     */
+    constructor(
+        target: AdCache,
+        payload: AdCache,
+        requestCode: Int,
+    ) : this(target, requestCode, 1, payload)
+
+    /**
+     * Kind 3: forwards a transition between two article mappers to a [PlayerEventListener].
+     */
+    constructor(
+        target: ArticleDataMapper,
+        payload: ArticleDataMapper,
+        requestCode: Int,
+    ) : this(target, requestCode, 3, payload)
+
     override fun onActivityResult(result: Any?) {
         val manager = target as CallbackManager? ?: CallbackManagerImpl()
         val launcher = payload as Ref.ObjectRef<ActivityResultLauncher<*>?>
@@ -85,7 +103,7 @@
             }
             else -> {
                 // Every kind except 1 and 3 lands here, including 0 and 2 from the secondary
-                // constructors.
+                // constructors. A Y_2 pair has no typed constructor and needs the primary one.
                 val screen = o as X_2
                 screen.z(target as Y_2, payload as Y_2, requestCode)
             }
